When the lookup of available in-call actions fails because of credentials, the service or the network, the caller receives an empty list, exactly as if the call had no actions to offer. A screen therefore cannot offer a retry or explain the problem; it can only behave as though nothing is available. Callers should be able to opt in to being told, on the UI thread, that the fetch failed and what caused it, in place of the misleading empty result. Callers that do not opt in must keep getting the empty list they get today.

The catch clause in `fetchAvailableActions` handles `InvalidCredentialsException`, `ServiceException` and `IOException` together: it logs one fixed message and lets the method carry on with a null response. The return statement then turns that null into a new empty `ArrayList`. By the time `onPostExecute` runs, all it has is a list, and it passes that list to the runnable unconditionally. The knowledge that something went wrong ends at the log line.

That matters because the two situations call for different behaviour. A call with no available actions is a settled answer, and hiding a button is right. A dropped connection is temporary, and expired credentials need something else again. The empty list is a sensible default for a caller that does not care, but there is no way for one that does care to ask for more.

I want this to be an opt-in, so I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. `StoryTimeButtonPresenter` builds the task with a participant, a call and an anonymous `ApplicationActionsRunnable`, and that has to go on compiling and receiving the same list. Adding a failure method to `ApplicationActionsRunnable` itself would probably break such anonymous implementations, so a small separate interface, `FailureListener`, nested in the task is the safer shape. It has one method, `onFetchFailed`, taking the `Exception`, because the three caught types mean different things and the caller may want to tell them apart.

Carrying the failure from the worker to the UI thread needs some state. Returning null from `fetchAvailableActions` as a signal is tempting, but the return statement hands back `availableActionsResponse.actions` as is, so a null there would become indistinguishable from a failed fetch, and the cause would still be lost. I store the caught exception in a field, `fetchFailure`, instead. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so it needs no lock or `volatile`, and because a task instance can be executed only once, it never needs resetting.

In `onPostExecute` I deliver to exactly one callback. If there is a failure and a listener, the listener gets the exception and the runnable is not called; in every other case the runnable gets the result as before. Calling both would force an opted-in caller to work out that the empty list following a failure should be ignored, which is the same ambiguity again. The choice belongs here and not in the catch clause, since the catch clause runs on the worker thread and a listener will likely want to touch views.

Take a fetch that throws an `IOException`. Under the present lines the response stays null, the result is an empty list, and the runnable runs with zero actions. With the new lines and no listener, the outcome is identical. With a listener, `fetchFailure` holds that `IOException`, `onFetchFailed` receives the same object, and the runnable stays silent. Now take a fetch that succeeds with two actions: `fetchFailure` remains null, so the runnable receives those two actions whether or not a listener was given.

One edge case deserves a decision: the client returning null without throwing. That produces an empty list now, and I leave it so even when a listener is present, because there is no exception to hand over and I would rather not invent one. A successful response with an empty actions list likewise goes to the runnable, since that is a real answer. The log message stays in place for all failures. The comments that describe the delivery and the empty-list fallback need rewording, as a failed fetch no longer always reaches the runnable.

A test should pin down four things: a failure without a listener gives the runnable an empty list; a failure with a listener calls only the listener, with the thrown exception; a success with a listener calls only the runnable; and a null response without an exception still goes to the runnable as an empty list. The constructor creates its own client, so such a test probably has to intercept that construction or substitute the field.

@@ -1,14 +1,16 @@
 /*
  * Fetches the in-call application actions available to one participant in one call from the ACMS
- * client off the main thread, then hands the list to a runnable. The constructor fixes
- * participant, call and callback. doInBackground calls fetchAvailableActions on the worker thread,
+ * client off the main thread, then hands the list to a runnable. The constructors fix
+ * participant, call and callbacks. doInBackground calls fetchAvailableActions on the worker thread,
  * and onPostExecute passes its result to the runnable on the UI thread. Credential, service and
- * I/O failures are logged rather than thrown.
+ * I/O failures are logged rather than thrown, and go to the failure listener instead of the
+ * runnable when the caller supplied one.
  */
 package com.amazon.comms.calling.app.experiences.actions;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amazon.comms.calling.app.experiences.actions.runnables.ApplicationActionsRunnable;
 import com.amazon.comms.calling.app.experiences.model.ApplicationAction;
@@ -31,7 +33,20 @@
     private String callId;
     private ApplicationActionsRunnable runnable;
 
+    // Null when the caller did not ask to be told about failures.
+    private FailureListener failureListener;
+
+    // Set on the worker thread when the fetch throws, read on the UI thread in onPostExecute.
+    private Exception fetchFailure;
+
     private ACMSClient acmsClient;
+
+    /**
+     * Told on the UI thread that the available actions could not be fetched.
+     */
+    public interface FailureListener {
+        void onFetchFailed(@NonNull Exception cause);
+    }
 
     @Override
     protected List<ApplicationAction> doInBackground(final Void... voids) {
@@ -40,17 +55,33 @@
 
     @Override
     protected void onPostExecute(List<ApplicationAction> result) {
-        // Runs on the UI thread once doInBackground returns, so the runnable can touch views
-        // directly with the fetched list.
+        // Runs on the UI thread once doInBackground returns, so either callback can touch views
+        // directly. Exactly one of them is called.
+        if (fetchFailure != null && failureListener != null) {
+            failureListener.onFetchFailed(fetchFailure);
+            return;
+        }
         runnable.run(result);
     }
 
     public GetInCallApplicationActions(@NonNull final String localParticipantID,
                                        @NonNull final String callId,
                                        @NonNull final ApplicationActionsRunnable runnable) {
+        this(localParticipantID, callId, runnable, null);
+    }
+
+    /**
+     * With a failure listener, a failed fetch is reported to it and the runnable is not called.
+     * Without one, a failed fetch reaches the runnable as an empty list.
+     */
+    public GetInCallApplicationActions(@NonNull final String localParticipantID,
+                                       @NonNull final String callId,
+                                       @NonNull final ApplicationActionsRunnable runnable,
+                                       @Nullable final FailureListener failureListener) {
         this.localParticipantID = localParticipantID;
         this.callId = callId;
         this.runnable = runnable;
+        this.failureListener = failureListener;
         this.acmsClient = new ACMSClient();
     }
 
@@ -62,10 +93,12 @@
             availableActionsResponse = acmsClient.getAvailableActions(localParticipantID, callId);
         } catch (InvalidCredentialsException | ServiceException | IOException e) {
             LOG.e("StoryTime: Error occurred while retrieving available actions for in-call experiences");
+            fetchFailure = e;
         }
 
-        // A null response yields a fresh empty list, so a failed fetch reaches the runnable as no
-        // actions rather than null; otherwise the response's own actions list is returned as is.
+        // A null response yields a fresh empty list, so without a failure listener a failed fetch
+        // reaches the runnable as no actions rather than null; otherwise the response's own actions
+        // list is returned as is.
         return availableActionsResponse == null ?
                 new ArrayList<ApplicationAction>() :
                 availableActionsResponse.actions;
